The shake listener notices a shake but can only vibrate the device. The activity that owns it has no way to learn that a shake happened, so it cannot refresh a screen, undo an action or show feedback of its own. Any such behaviour means copying the detection logic. The activity should be able to hand the listener some code to run on each detected shake, either when it builds the listener or later. Detection, the 50 ms sampling, the threshold and the vibration should behave exactly as they do now, including for activities that never ask for a notification.

Today `onSensorChanged` throttles samples to one per 50 ms and keeps the last x, y and z values. From those it computes a speed: the length of the change vector divided by `timeGap`, times 100. When that speed reaches 85 it calls `vibrator.vibrate(200)` and does nothing else. The detection result never leaves the method. The owning activity creates the listener with `new ShakeListener(this)` and only calls `start()` and `stop()` on it, so vibration is the only effect of a shake anywhere in the program.

The gap is that shake detection is usually a trigger for something, and the class gives callers no hook. The obvious fix in the style of the platform is a small callback interface nested in the class, with a single method. The listener holds an optional instance and calls it from the same branch that vibrates. That fits how Android code already reads: the class itself implements `SensorEventListener`, and a nested `OnShakeListener` with a setter mirrors the familiar `setOnClickListener` shape.

There are other options the code could suggest. One is subclassing `ShakeListener` and overriding `onSensorChanged`, but then every subclass has to repeat or call into the threshold logic, which is exactly the duplication to avoid. Another is passing a `Runnable`, which would work but reads less clearly at the call site than an interface named for what it reports. Taking the callback away from the vibration, or making vibration optional, is a separate decision and would change what current users get, so the vibration stays as it is and runs first. The callback runs right after it inside the `speed >= 85` branch.

For compatibility the one-argument constructor stays exactly as it is, so `new ShakeListener(this)` still compiles and behaves identically. With no callback set, the field is null and the new branch does nothing. I also add a two-argument constructor that chains to the existing one and stores the callback, because the common case is to supply it at construction. A public setter covers setting it later, replacing it, or clearing it with null. The callback field sits with the other fields, documented as null meaning only vibrate.

Some example values. Take a sample 50 ms after the previous one whose change vector has length 42.5. The speed is 42.5 / 50 * 100 = 85. Today that vibrates for 200 ms. Afterwards it vibrates and then calls `onShake()` once. A change of length 30 over the same 50 ms gives a speed of 60. Nothing happens either today or afterwards, and the callback is not called. On the very first event `lastShakeTime` is zero, so `timeGap` is roughly the current epoch time in milliseconds and the speed is close to zero. That event therefore never fires the callback, just as it never vibrates.

On threading: `start()` registers with `registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)` and passes no handler. So events are probably delivered on the main looper, which means the callback can touch views directly. I document it only as running on the thread that delivers sensor events rather than promising the main thread. One more edge case: a vigorous shake can cross the threshold in several consecutive 50 ms samples, so the callback may fire more than once per physical shake. That matches how vibration behaves today. Debouncing is a separate feature and I leave it out, but the interface comment should not claim one call per gesture.

The header comment at the top of the file says the class detects shakes and vibrates. That becomes incomplete, so I extend it to mention the optional callback. The remaining comments about thresholds and sampling stay true, because none of that logic changes.

A test should check the following. With a callback set, a sample whose computed speed is exactly 85 calls it once. A sample at 60 does not call it. Events arriving less than 50 ms apart are still dropped before any callback. Setting the callback to null afterwards stops notifications while vibration continues. A listener built with the one-argument constructor still only vibrates.

@@ -1,5 +1,6 @@
 /*
- * Detects shakes from accelerometer readings and vibrates the device when one is found. start
+ * Detects shakes from accelerometer readings, vibrates the device when one is found and then
+ * tells the optional shake callback about it. start
  * registers the listener with the default accelerometer at game rate. onSensorChanged samples at
  * most once per 50 ms and compares each sample with the previous one, and stop unregisters the
  * listener.
@@ -24,6 +25,11 @@
 	private Activity activity = null;
 	private Vibrator vibrator = null;
 
+	/**
+	 * Told about every detected shake, after the vibration; null means only vibrate.
+	 */
+	private OnShakeListener onShakeListener = null;
+
 	// 上次检测时间
 	private long lastShakeTime;
 	// 上次检测的时候x，y，z的坐标值
@@ -33,6 +39,27 @@
 		this.activity = activity;
 		vibrator = (Vibrator) this.activity
 				.getSystemService(Activity.VIBRATOR_SERVICE);
+	}
+
+	public ShakeListener(Activity activity, OnShakeListener onShakeListener) {
+		this(activity);
+		this.onShakeListener = onShakeListener;
+	}
+
+	/**
+	 * Receives a call for each sample whose speed reaches the threshold, on the thread that
+	 * delivers sensor events. One strong shake may cross the threshold in several samples.
+	 */
+	public interface OnShakeListener {
+		void onShake();
+	}
+
+	/**
+	 * Sets the callback told about detected shakes, or removes it when null. The vibration
+	 * happens either way.
+	 */
+	public void setOnShakeListener(OnShakeListener onShakeListener) {
+		this.onShakeListener = onShakeListener;
 	}
 
 	@Override
@@ -78,6 +105,10 @@
 		if (speed >= 85) {
 			// 振动
 			vibrator.vibrate(200);
+			// Let the owner react to the shake as well
+			if (onShakeListener != null) {
+				onShakeListener.onShake();
+			}
 		}
 	}
 
